An account record carries everything needed to decide when to pull orders again and whether its platform token is still usable. Yet every caller has to work that out by hand from everyMinutes, lastGetOrderTime and tokenOverdueTime. That means unboxing a nullable Integer, adding minutes to a shared mutable Calendar, and null-checking the overdue time, each of which is easy to get wrong. Setting a new token also leaves the overdue time to a separate call. The account should be able to answer "are orders due?" and "is the token expired?" itself, and should record a fetch or token change safely.

Today the class is a plain serializable bean. Its header comment states the situation openly. Any scheduling that reads everyMinutes, timing or lastGetOrderTime lives in the callers. Nothing keeps tokenOverdueTime consistent with tokenMessage or clears sessionId. Each field changes only through its own setter. The field comments then list the traps a caller walks into. everyMinutes is a boxed Integer that may be null, zero or negative. lastGetOrderTime is a Calendar held by reference, so calling add on the getter's result silently moves the stored schedule. tokenOverdueTime throws NullPointerException under before or after when it is unset.

That is the cause of the need. The account is the natural owner of "when do I next fetch" and "is my token still good". Yet the only way to answer either question is to repeat the same arithmetic and guards in every scheduler or platform client. One careless call to getLastGetOrderTime().add(Calendar.MINUTE, n) corrupts the account's state. The comment itself warns about exactly that.

I want to add behaviour to the bean without disturbing what it already is. It gains a small schedule group placed right after the lastGetOrderTime accessors. nextGetOrderTime returns a clone of lastGetOrderTime moved forward by everyMinutes, or null when either piece is missing or the interval is not positive. isGetOrderDue(Calendar now) tells whether orders are due. markOrdersFetched(Calendar fetchTime) stores a copy of the fetch time. A token group follows the tokenOverdueTime accessors. isTokenExpired(Calendar now) checks the token, updateToken(String, Calendar) sets message and overdue time together, and clearToken drops the token, its overdue time and the session id in one step. Two private helpers support these. hasValidInterval holds the null-and-positive check on everyMinutes in one place, and resolveNow substitutes Calendar.getInstance() when the caller passes null for the moment.

I considered making getLastGetOrderTime and getTokenOverdueTime return defensive copies. The comments practically invite it. But the converter to the DTO hands getLastGetOrderTime() straight to the DTO. It and other callers may rely on getting the stored object, and setters by reference are what persistence code probably expects from this bean. Changing accessor semantics would alter what callers get today, so the plain getters and setters stay exactly as they are. The copying happens only inside the new methods, where nobody depends on a shared reference.

I also considered storing a derived flag, such as a cached next-fetch time or a boolean for token validity. That would add fields, change the serialized form of a class with a fixed serialVersionUID of 1L, and might need persistence mapping. Computing everything from the existing fields keeps the stored format untouched and can never go stale.

Naming matters because this is a bean that tools introspect. nextGetOrderTime has no get or is prefix. isGetOrderDue, isTokenExpired, markOrdersFetched and updateToken all take an argument. clearToken returns void. So none of them looks like a new JavaBeans property, and mappers or JSON serializers that walk getters should see the same property set as before. That still has to be checked against whatever mapping the project uses, but the shapes are chosen to avoid it.

The semantics of the edge cases need to be fixed precisely. An everyMinutes of null, zero or negative means the account has no interval schedule. nextGetOrderTime returns null and isGetOrderDue returns false, because treating a zero interval as "always due" would make a scheduler hammer the platform. An account with a positive interval that has never fetched, with lastGetOrderTime null, is due at once, since there is no earlier fetch to wait on. Otherwise an account is due when now is not before the next time, so the boundary instant itself counts as due.

For example, say lastGetOrderTime is 10:00 and everyMinutes is 30. Today the caller must clone, add and compare, and if it forgets the clone the stored time becomes 10:30. With the new lines, nextGetOrderTime yields a fresh 10:30 and the stored 10:00 is unchanged. isGetOrderDue at 10:29 is false, and at 10:30 it is true. With everyMinutes 0 and the same lastGetOrderTime, nextGetOrderTime is null and isGetOrderDue is false whatever the time.

The token side follows the same rule. A null or empty tokenMessage, or a null tokenOverdueTime, counts as expired. Without a token or a known expiry the safe answer is to renew. Otherwise the token is expired once now is not before tokenOverdueTime. For instance, with tokenMessage set and tokenOverdueTime 12:00, isTokenExpired at 11:59 is false and at 12:00 is true. With tokenOverdueTime unset, a caller today calling getTokenOverdueTime().before(now) gets a NullPointerException. The new method simply returns true.

updateToken copies the overdue Calendar when it is non-null and stores null as null, so isTokenExpired later reports such a token as expired. markOrdersFetched clones the time it stores, so a scheduler that reuses one Calendar for a whole batch of accounts cannot drag them all along. When given null it records the current moment. clearToken nulls tokenMessage, tokenOverdueTime and sessionId together, addressing exactly the consistency gap the header names.

Several comments become false and have to be mended. The header must say that scheduling and token helpers now exist here, while the plain setters still change one field each and check nothing, and that timing is still not interpreted. The everyMinutes comment must say the helpers treat null, zero and negative as no interval, while direct unboxing still needs guards. The lastGetOrderTime comment keeps its warning about the getter but notes that the helpers work on copies. The tokenOverdueTime comment must say isTokenExpired handles the unset case and updateToken stores a copy, while direct before or after on the raw field still throws.

Nothing else in the file needs to change, and no import is needed because Calendar is already imported and clone and getInstance are standard. The existing converter keeps compiling and receives the same values. The test that builds a bare account still gets a bean whose fields are all null, and on that bean the new queries answer consistently. Orders are not due, because there is no interval, and the token is expired.

A test should pin down several things. The 10:29 and 10:30 boundaries for a 30-minute interval belong there, along with false for intervals of 0, -5 and null, and true for a valid interval with no previous fetch. nextGetOrderTime must leave getLastGetOrderTime() unchanged. markOrdersFetched must store a copy, so that changing the argument afterwards does not move the account. For the token, the 11:59 and 12:00 boundaries, the empty-message and unset-time cases, the copy in updateToken, and the three nulls after clearToken should all be covered. One case passing null for now should show that the current time is used.

@@ -1,9 +1,11 @@
 /*
  * Stores one account's settings on a platform: credentials, site, status, channel and depot ids,
  * schedule fields, session and token data, and lastGetOrderTime. It is a serializable bean with
- * plain accessors, so any scheduling that reads everyMinutes, timing or lastGetOrderTime lives in
- * the callers. Nothing here keeps tokenOverdueTime consistent with tokenMessage or clears
- * sessionId. Each field changes only through its own setter.
+ * plain accessors plus a few helpers. nextGetOrderTime, isGetOrderDue and markOrdersFetched work
+ * out the order schedule from everyMinutes and lastGetOrderTime, always on copies of the stored
+ * Calendar. isTokenExpired, updateToken and clearToken keep tokenMessage, tokenOverdueTime and
+ * sessionId in step. The plain setters still change one field each and check nothing, and the
+ * timing field is not interpreted here.
  */
 package com.fenrelin.ylbdt.express.domain;
 
@@ -22,15 +24,17 @@
 	private Long depotId;
 	private String describtion;
 	/**
-	 * Boxed Integer, null until set. A caller that unboxes it for arithmetic must guard against
-	 * null, and against zero or negative values, which nothing here rejects.
+	 * Boxed Integer, null until set. The schedule helpers treat null, zero or negative as no
+	 * interval. A caller that unboxes it for its own arithmetic must still guard against those
+	 * values, which the setter does not reject.
 	 */
 	private Integer everyMinutes;
 	private Long id;
 	private String kind;
 	/**
-	 * Calendar is mutable and stored by reference. Calling add on the object from
-	 * getLastGetOrderTime() also moves this account's stored time, so clone it before changing it.
+	 * Calendar is mutable and the plain getter and setter hold it by reference. Calling add on the
+	 * object from getLastGetOrderTime() also moves this account's stored time, so clone it before
+	 * changing it. nextGetOrderTime and markOrdersFetched work on copies.
 	 */
 	private Calendar lastGetOrderTime;
 	private String platformName;
@@ -41,8 +45,9 @@
 	private String timing;
 	private String tokenMessage;
 	/**
-	 * Like lastGetOrderTime, held by reference. Any comparison with the current time is left to
-	 * callers, and calling before or after on it throws NullPointerException when it is unset.
+	 * Like lastGetOrderTime, held by reference by the plain getter and setter, while updateToken
+	 * stores a copy. isTokenExpired compares it with the current time and treats an unset value as
+	 * expired. Calling before or after on it directly still throws NullPointerException when unset.
 	 */
 	private Calendar tokenOverdueTime;
 
@@ -142,6 +147,47 @@
 		this.lastGetOrderTime = lastGetOrderTime;
 	}
 
+	/**
+	 * Returns when orders should next be fetched: a copy of lastGetOrderTime moved forward by
+	 * everyMinutes. Returns null when lastGetOrderTime is unset or everyMinutes is null, zero or
+	 * negative. The stored lastGetOrderTime is never changed.
+	 */
+	public Calendar nextGetOrderTime() {
+		if (lastGetOrderTime == null || !hasValidInterval()) {
+			return null;
+		}
+		Calendar next = (Calendar) lastGetOrderTime.clone();
+		next.add(Calendar.MINUTE, everyMinutes.intValue());
+		return next;
+	}
+
+	/**
+	 * Tells whether orders are due at the given time, or now when it is null. An account without a
+	 * positive everyMinutes is never due. An account with a valid interval that has never fetched
+	 * orders is due at once; otherwise it is due from nextGetOrderTime() on, that instant included.
+	 */
+	public boolean isGetOrderDue(Calendar now) {
+		if (!hasValidInterval()) {
+			return false;
+		}
+		if (lastGetOrderTime == null) {
+			return true;
+		}
+		return !resolveNow(now).before(nextGetOrderTime());
+	}
+
+	/**
+	 * Records a completed fetch by storing a copy of the given time, or of the current time when it
+	 * is null, so later changes to the argument do not move this account's schedule.
+	 */
+	public void markOrdersFetched(Calendar fetchTime) {
+		this.lastGetOrderTime = (Calendar) resolveNow(fetchTime).clone();
+	}
+
+	private boolean hasValidInterval() {
+		return everyMinutes != null && everyMinutes.intValue() > 0;
+	}
+
 	public String getPlatformName() {
 		return platformName;
 	}
@@ -205,4 +251,39 @@
 	public void setTokenOverdueTime(Calendar tokenOverdueTime) {
 		this.tokenOverdueTime = tokenOverdueTime;
 	}
+
+	/**
+	 * Tells whether the token can no longer be used at the given time, or now when it is null. A
+	 * missing or empty tokenMessage, or an unset tokenOverdueTime, counts as expired; otherwise the
+	 * token expires at tokenOverdueTime itself.
+	 */
+	public boolean isTokenExpired(Calendar now) {
+		if (tokenMessage == null || tokenMessage.length() == 0 || tokenOverdueTime == null) {
+			return true;
+		}
+		return !resolveNow(now).before(tokenOverdueTime);
+	}
+
+	/**
+	 * Stores a new token together with its overdue time. The time is copied, so the caller may
+	 * reuse its Calendar. A null time is stored as unset, which isTokenExpired treats as expired.
+	 */
+	public void updateToken(String tokenMessage, Calendar tokenOverdueTime) {
+		this.tokenMessage = tokenMessage;
+		this.tokenOverdueTime = tokenOverdueTime == null ? null : (Calendar) tokenOverdueTime.clone();
+	}
+
+	/**
+	 * Drops the token, its overdue time and the session id together, so the account holds no
+	 * stale credentials for the platform.
+	 */
+	public void clearToken() {
+		this.tokenMessage = null;
+		this.tokenOverdueTime = null;
+		this.sessionId = null;
+	}
+
+	private static Calendar resolveNow(Calendar now) {
+		return now == null ? Calendar.getInstance() : now;
+	}
 }
